Creating and updating a bazaar post handle the access token carelessly, and the two methods copy the same form code. The token is pasted raw into the query string. If it holds characters such as "+", "/" or "=", the server receives a different value. If the token is null or empty, the request goes to an address ending in "access_token=null" or "access_token=". The seven text fields and the image attachment are written out twice, so the two forms can drift apart. Both requests should carry the token safely, leave it out when there is none, and fill their form in one consistent way.

Today both `create` and `update` build their address by plain string joining: "/bazaars/create?access_token="+token and "/bazaars/"+topic_id+"/update?access_token="+token. The javadoc on `create` says so outright: the token is "joined without encoding". The other two operations behave differently. `getDetail` and `delete` put the token into the body, and only when `StringUtil.isStrEmpty(token)` is false. So the class has two token policies, and the query-string one has no guard at all.

That join causes two real problems. The first is encoding. A query string is decoded by the server, so a reserved character such as "+" in the token changes what arrives. Take a token "ab+c/d=". Today the address is "/bazaars/create?access_token=ab+c/d=", and a typical form decoder reads the "+" as a space. The server sees "ab c/d=" and rejects a token that is perfectly valid. The second is the empty case. Java string joining turns a null token into the literal text "null", giving "/bazaars/create?access_token=null". An empty token gives a dangling "access_token=". Every caller passes `CurrentUserInfo.getUserInfo().getToken()`, so a signed-out or half-initialised session probably hits exactly this.

The other weakness is duplication. `create` and `update` each hold the same seven `if (!StringUtil.isStrEmpty(...)) cmod.getBodyData().put(...)` blocks for type, topic, content, price, publicity, phone and code, in the same order, followed by `cmod.getFiles().addAll(images)`. Nothing ties the two copies together. A new field added to one form would silently be missing from the other, and the same goes for a renamed key. The two methods differ only in the endpoint, the launch style, `create`'s `System.out.println` line and `update`'s extra "old_images" field, so this is a large block of code that should exist once.

My plan is to rewrite the form-building part of both methods around a few private helpers. One helper takes a base address and a token. It returns the address unchanged when the token is empty. Otherwise it appends "?access_token=" and the token, URL-encoded as UTF-8 with `java.net.URLEncoder`. A second helper puts one key and value into the body only when the value is not empty. A third writes the seven shared fields through that helper and then attaches the images. `create` and `update` then reduce to setting their address, calling the shared builder, and, for `update`, adding "old_images". The connection and launch styles, `setBizData` and `start` calls stay exactly where they are.

I considered moving the token into the body for `create` and `update`, as `getDetail` and `delete` already do. That would unify the policy more completely. But it changes where the server has to look for the token on the two multipart endpoints, and I have no basis for assuming the server accepts it there. Keeping the query parameter, with the same name and position, leaves the wire contract alone. For any token made of letters, digits and the few characters `URLEncoder` leaves as they are, the address comes out byte for byte the same as today.

I also considered a general map-driven builder, where callers pass a map of fields. That would break the existing `create` and `update` signatures, which `PublishContactAct` calls with positional arguments. The public methods keep their exact parameter lists. Only their bodies change.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present on the platform, so this cannot really happen. Still, I handle it in the file's usual style, `e.printStackTrace()` as in `dealFaild`, and fall back to the raw value so the request still goes out as it would have before. That needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed next to the existing `java.util.ArrayList` import.

In the shared builder I also check `images` for null before `addAll`. Today a null list would throw a `NullPointerException` from inside `create` or `update` before any request starts. With the check, the form is simply sent without files. Callers that pass a list, which is what the publish screen does, get exactly the same attachments as before.

The order of body entries stays the same: type, topic, content, price, publicity, phone, code, then "old_images" for `update`. In the rewritten `update`, the files are attached before "old_images" goes into the body, where today they come after it. But files and body data are separate collections on `CommunicatorModel`, so the relative order of those two calls does not change what either collection holds. The `System.out.println("/bazaars/create")` line in `create` stays as it is. Removing it is not part of this task.

Two worked examples make the new behaviour concrete. Suppose `create` is called with token "abc123", type "1", an empty phone and a null code. The address is "/bazaars/create?access_token=abc123" both before and after. The body holds type "1" and whichever other fields are non-empty, with no phone and no code, again both before and after. Now suppose `update` is called with topic_id "42", token null and img_path "a.jpg,b.jpg". Today the address is "/bazaars/42/update?access_token=null". Afterwards it is "/bazaars/42/update", and "old_images" is still "a.jpg,b.jpg".

That second example is a change a caller could notice. A request with no token no longer carries a fake "null" token. The server will still refuse an unauthenticated update, probably with the same kind of status it returns today for a bad token, and that reply still flows through `parsBizFailed`. This matches how `getDetail` and `delete` already treat an empty token, so the class becomes consistent rather than stricter. Encoded tokens are the other visible difference, and that one is the point of the change.

Some comments have to be mended. The `create` javadoc claims the token is joined without encoding, which will no longer be true. It should say the token is URL-encoded into the query string when not empty. The `update` javadoc says the token goes in the query string "as in create", so I extend it to mention that an empty token is left out. The `delete` javadoc still holds: it sends the token in the body while create and update use the query string. The class header says nothing about how the token travels, so it stays.

`getDetail`, `delete` and the three response hooks are untouched. The launch styles 2 and 5, the connection style 0, and the parsing of every success into `BizBazaarModel` all stay as they are.

A test should pin down the address for a plain token, which must be identical to the old one. It should check a token containing "+", "/" and "=", which must come out percent-encoded. It should check that null and "" tokens produce the bare endpoint with no "?". It should also check that `create` and `update` produce identical body maps for identical field arguments, apart from "old_images". Finally, it should confirm that a null image list no longer throws and leaves the file list empty.

@@ -20,6 +20,8 @@
 import com.bravovex.biz.http.ConnResponseModel;
 import com.bravovex.biz.http.FormFile;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -46,36 +48,15 @@
 	}
 
 	/**
-	 * The token goes into the endpoint's query string, joined without encoding, and not into the
-	 * body. Text fields are added only when not empty. The images are attached as files.
+	 * The token, when not empty, goes URL-encoded into the endpoint's query string and not into
+	 * the body. Text fields are added only when not empty. The images are attached as files.
 	 */
 	public void create(String type,String topic,
 						   String content, String price,String publicity,String phone,String code,String token, ArrayList<FormFile> images) {
 		CommunicatorModel cmod = new CommunicatorModel();	
-		cmod.setBizAdd("/bazaars/create?access_token="+token);
+		cmod.setBizAdd(withToken("/bazaars/create", token));
 		System.out.println("/bazaars/create");
-		if (!StringUtil.isStrEmpty(type)){
-			cmod.getBodyData().put("type", type);
-		}
-		if (!StringUtil.isStrEmpty(topic)){
-			cmod.getBodyData().put("topic", topic);
-		}
-		if (!StringUtil.isStrEmpty(content)){
-			cmod.getBodyData().put("content", content);
-		}
-		if (!StringUtil.isStrEmpty(price)){
-			cmod.getBodyData().put("price", price);
-		}
-		if (!StringUtil.isStrEmpty(publicity)){
-			cmod.getBodyData().put("publicity", publicity);
-		}
-		if (!StringUtil.isStrEmpty(phone)){
-			cmod.getBodyData().put("phone", phone);
-		}
-		if (!StringUtil.isStrEmpty(code)){
-			cmod.getBodyData().put("code", code);
-		}
-		cmod.getFiles().addAll(images);
+		putBazaarFields(cmod, type, topic, content, price, publicity, phone, code, images);
 	setConnStyle(0);
 	setLaunchStyle(2);
 	setBizData(cmod);
@@ -85,36 +66,16 @@
 	}
 	/**
 	 * When img_path is not empty, it is sent as "old_images" next to the newly attached files. The
-	 * token goes in the query string, as in create.
+	 * token goes URL-encoded in the query string, as in create, and is left out when empty.
 	 */
 	public void update(String topic_id,String type,String topic,
 						   String content, String price,String publicity,String phone,String code,String token,String img_path, ArrayList<FormFile> images) {
 		CommunicatorModel cmod = new CommunicatorModel();
-		cmod.setBizAdd("/bazaars/"+topic_id+"/update?access_token="+token);
-		if (!StringUtil.isStrEmpty(type)){
-			cmod.getBodyData().put("type", type);
+		cmod.setBizAdd(withToken("/bazaars/"+topic_id+"/update", token));
+		putBazaarFields(cmod, type, topic, content, price, publicity, phone, code, images);
+		if (!StringUtil.isStrEmpty(img_path)){
+			cmod.getBodyData().put("old_images", img_path);
 		}
-		if (!StringUtil.isStrEmpty(topic)){
-			cmod.getBodyData().put("topic", topic);
-		}
-		if (!StringUtil.isStrEmpty(content)){
-			cmod.getBodyData().put("content", content);
-		}
-		if (!StringUtil.isStrEmpty(price)){
-			cmod.getBodyData().put("price", price);
-		}
-		if (!StringUtil.isStrEmpty(publicity)){
-			cmod.getBodyData().put("publicity", publicity);
-		}
-		if (!StringUtil.isStrEmpty(phone)){
-			cmod.getBodyData().put("phone", phone);
-		}
-		if (!StringUtil.isStrEmpty(code)){
-			cmod.getBodyData().put("code", code);
-		}
-		if (!StringUtil.isStrEmpty(img_path)){
-			cmod.getBodyData().put("old_images", img_path);}
-		cmod.getFiles().addAll(images);
 		setConnStyle(0);
 		setLaunchStyle(5);
 		setBizData(cmod);
@@ -135,6 +96,50 @@
 		setLaunchStyle(4);
 		setBizData(cmod);
 		start();
+	}
+
+	/**
+	 * Appends the token to the address as the "access_token" query parameter, URL-encoded as
+	 * UTF-8. An empty token leaves the address without a query string.
+	 */
+	private String withToken(String address, String token) {
+		if (StringUtil.isStrEmpty(token)) {
+			return address;
+		}
+		return address + "?access_token=" + encodeQueryValue(token);
+	}
+
+	private String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+
+	/**
+	 * Fills the form shared by create and update: the text fields in a fixed order, each only
+	 * when not empty, followed by the images as files when a list is given.
+	 */
+	private void putBazaarFields(CommunicatorModel cmod, String type, String topic, String content,
+			String price, String publicity, String phone, String code, ArrayList<FormFile> images) {
+		putIfNotEmpty(cmod, "type", type);
+		putIfNotEmpty(cmod, "topic", topic);
+		putIfNotEmpty(cmod, "content", content);
+		putIfNotEmpty(cmod, "price", price);
+		putIfNotEmpty(cmod, "publicity", publicity);
+		putIfNotEmpty(cmod, "phone", phone);
+		putIfNotEmpty(cmod, "code", code);
+		if (images != null) {
+			cmod.getFiles().addAll(images);
+		}
+	}
+
+	private void putIfNotEmpty(CommunicatorModel cmod, String key, String value) {
+		if (!StringUtil.isStrEmpty(value)) {
+			cmod.getBodyData().put(key, value);
+		}
 	}
 
 	private void dealFaild(BizHSCErrorModel bizErrorModel, ConnResponseModel result) {
